The update dialog appears whenever the reported version differs from the installed one, so someone running 1.2 is asked to "update" to a reported 1.1. Prompt only when the reported version is later, comparing dotted numbers by value, so 1.10 counts as later than 1.9 and 1.2.0 equals 1.2. Versions that aren't plain dotted numbers should keep prompting on any difference.

The updates observer reads the installed versionName from the package manager and shows the dialog if that string is not equal to updates.version. Inequality has no direction, so the check can't tell an upgrade from a downgrade. The comment above it even says that installed 1.2 against a reported 1.1 still prompts. That state is easy to reach, for instance when a build is installed before the reported version is raised. The user is then offered an older build as though it were an update, which is misleading and, if accepted, leads to a pointless download.

What the check needs is an ordering. Comparing the two strings with a greater-than sign would be the shortest route, but text order puts 1.10 before 1.9, so a genuine update would be silently missed, which is worse than an extra prompt. Comparing version codes would be cleaner in principle, but the value compared here is a version name, and asking for a code would mean changing what the app is told about updates. So I split both names on dots, turn each part into an integer and let the first differing position decide. If one name has fewer parts, the missing ones count as zero.

With installed 1.2 and reported 1.1, the present condition compares two unequal strings and opens the dialog. Under the new one the first parts tie at 1, then the reported 1 is below the installed 2, so nothing is shown. With installed 1.9 and reported 1.10, the strings differ and the dialog opens today; it still opens afterwards, because 10 is greater than 9. Installed 1.2 with reported 1.2.0 prompts today and will stop doing so, since the padded parts are all equal. I think that is right, as the two names denote the same release.

The awkward case is a name such as 2.1-beta, where a part is not an integer. Guessing an order for suffixes would be inventing a convention, and refusing to prompt could strand users on an old build. For those names I fall back to plain inequality, which is exactly the current rule. The same fallback covers a null or empty name on either side, so no new exception can come out of the comparison and the existing catch for NameNotFoundException remains sufficient. Numbers too large for an Int also land there.

The dialog itself needs no change, because only the condition guarding it is wrong. The comment beside the check and the sentence in the file header both describe prompting on a difference, so they have to be reworded. A test should pin down an older, an equal and a later reported version, the 1.9 and 1.10 pair, names of unequal length in both directions, and a suffixed name that differs. Since the comparison stays private to the fragment, such a test would have to feed values through the updates observer and check whether the dialog appears.

@@ -4,7 +4,7 @@
  * menu that filters the list as the user types. setupView reads the theme and sets the title, then
  * sets up the list and the ad, then starts observing the view model. The theme must be read before
  * the controller is first used, because the controller takes the theme once. When the reported
- * version differs from the installed one, the fragment offers an update: it downloads an APK from
+ * version is newer than the installed one, the fragment offers an update: it downloads an APK from
  * Firebase Storage and opens it with the package installer.
  */
 package com.dalvelin.app.presentation.ui.tv_channel
@@ -97,6 +97,31 @@
         }
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so 1.10 is newer than 1.9. Missing parts
+     * count as zero. If either version isn't made of plain numbers, any difference counts as newer.
+     */
+    private fun isNewerVersion(reported: String?, installed: String?): Boolean {
+        val reportedParts = versionParts(reported)
+        val installedParts = versionParts(installed)
+        if (reportedParts == null || installedParts == null) return reported != installed
+
+        for (i in 0 until maxOf(reportedParts.size, installedParts.size)) {
+            val reportedPart = reportedParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            if (reportedPart != installedPart) return reportedPart > installedPart
+        }
+        return false
+    }
+
+    /**
+     * Null when the version is missing or any of its parts isn't an integer.
+     */
+    private fun versionParts(version: String?): List<Int>? {
+        val parts = version?.split(".")?.map { it.toIntOrNull() } ?: return null
+        return parts.filterNotNull().takeIf { it.size == parts.size }
+    }
+
     private fun observeViewModel() {
         with(viewModel) {
 
@@ -140,13 +165,13 @@
             observeLiveData(updates()) {
                 it?.let { updates ->
                     try {
-                        // Reads the installed versionName. The dialog appears on any difference,
-                        // not only for a newer version: installed 1.2 against a reported 1.1 still
-                        // prompts.
+                        // Reads the installed versionName. The dialog appears only when the
+                        // reported version is newer: installed 1.2 against a reported 1.1 doesn't
+                        // prompt.
                         val info = requireContext().packageManager.getPackageInfo(
                             requireContext().packageName, 0
                         )
-                        if (info.versionName != updates.version) {
+                        if (isNewerVersion(updates.version, info.versionName)) {
                             val dialog = AlertDialog
                                 .Builder(requireContext())
                                 .setTitle(getString(R.string.warning))
